SVG icons are drawn wrongly unless the file happens to carry a viewBox and matches the shape of the view. An icon that only declares a width and height keeps its small drawing in the corner of a larger view, or is cut off in a smaller one. An icon of another shape gets a picture as large as the whole target, so the view's scale type has nothing to act on. Icons should scale to the requested size, and the picture should have the drawing's own proportions, including when only one side is requested. Requests for the original size stay as they are.

The decoder parses the stream into an SVG and then overwrites the document's width and height with whatever Glide asks for, each side on its own, skipping a side that is SIZE_ORIGINAL. That treats the document size as if it were a scale. It is not: in SVG, width and height describe the viewport, and what maps the drawing onto the viewport is the viewBox.

When a viewBox is present, enlarging the viewport enlarges the drawing. When it is absent, user units stay equal to pixels and the viewport merely grows or shrinks around a drawing of fixed size. Icons exported with only width and height are common, and these come from a server, so I cannot assume that every one of them has a viewBox.

Take an icon declared as 24 by 24 with no viewBox, loaded into a 96 by 96 target. The present lines set the document to 96 by 96, and the shapes still occupy the top left 24 by 24 pixels, a sixteenth of the area. The reverse case is worse: a 512 by 512 icon without a viewBox, in the same target, shows only its top left 96 by 96 pixels. With the new lines the missing viewBox becomes 0, 0, 24, 24 in the first case and 0, 0, 512, 512 in the second, and both drawings fill the 96 by 96 document.

The second fault is about shape. An icon whose viewBox is 48 by 24, loaded into 96 by 96, gets a square document today, with the drawing centred by SVG's default alignment and empty bands above and below. The drawable then very likely reports 96 by 96, so an ImageView set to fitStart or centerCrop finds a drawable that already matches its bounds and does nothing visible. Under the new lines the scale is the smaller of 2 and 4, the document becomes 96 by 48, and the view places it according to its own scale type. With the default fitCenter the drawing lands where it does now.

The same rule matters when one side is much larger than the other. Glide may resolve a wrap_content side to a screen dimension, so a 96 by 2400 request for a square icon is plausible. Today that gives a document 2400 high; afterwards it is 96 by 96. A request with one side as SIZE_ORIGINAL is also mishandled: a 24 by 24 icon with a matching viewBox, requested at width 96, becomes 96 by 24, and the drawing stays 24 pixels high. Treating the open side as no limit gives 96 by 96.

I considered leaving the decoder alone and letting the view scale the result. That fails for the missing viewBox, because once the document has been forced to the target size the real extent of the drawing is lost. I also considered adding the viewBox and stopping there. That repairs the corner drawing but keeps the padded square and the one-sided request broken. Both faults come from the same two assignments, so I prefer to replace them with one sizing step that first establishes the drawing's area and then derives the document size from it.

The order inside that step is important. The declared width and height have to be read before either is overwritten, since they are the only record of the drawing's extent when there is no viewBox. AndroidSVG reports -1 for them when the document has no absolute size, for example with percentages. With neither a viewBox nor an absolute size there are no proportions to keep, so in that case I fall back to exactly what happens now: each requested side is set, and nothing else. A viewBox with a zero side is treated the same way, which also keeps a division by zero out of the scale.

When a viewBox exists I take the proportions from it, not from the declared width and height. The two can disagree, as in a 48 by 24 document around a 24 by 24 viewBox. Following the declared size would make the drawing in a square target half as large as it is today, because the 96 by 48 document would hold a 48 pixel drawing. Following the viewBox gives 96 by 96 and keeps it at full size.

There is one consequence for files that set preserveAspectRatio to none or to a slice value. Today such a file stretches or crops itself to the target inside the document. Afterwards the document has the viewBox's proportions, so there is nothing left to stretch or crop, and the view's scale type decides. For icons I think that is the better owner of the choice, and it is what the wanted behaviour implies, so I state it in the comment on the request builder.

Sizes are rounded to whole pixels, with a minimum of one. A viewBox of 1000 by 1 in a 96 by 96 target would otherwise scale to a height of about 0.1, and plain rounding would make that zero. When both sides are SIZE_ORIGINAL the step returns before touching the document, so neither its size nor its viewBox changes.

Callers need no change. The room amenity adapter goes through init, with and getRequestBuilder, and the flight screens start from init as well; the signature and type of the builder are untouched. What may look different is a layout whose scale type has been ineffective until now, such as centerCrop on a wide icon, so those views are worth a check on a device.

Tests should run the decoder on small inline documents and look at the resulting document size and viewBox. I would pin the 24 by 24 file without a viewBox at 96 by 96, the 48 by 24 viewBox giving 96 by 48, a single open side in each direction, both sides open leaving the document alone, and a percentage-sized file without a viewBox taking the target size. RectF and the SVG parser need the Android runtime, so these probably belong with instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.view.View;
 
@@ -33,6 +34,9 @@
  * the stream with AndroidSVG into a PictureDrawable and draws it with a software layer (pictures
  * can't be drawn on a hardware layer). The SVG decoder and transcoder are added to Glide's
  * registry once.
+ *
+ * The picture is scaled to the size Glide requests and keeps the proportions of the drawing,
+ * whether or not the file declares a viewBox.
  */
 public class GlideToSvg {
 
@@ -52,6 +56,11 @@
         return this;
     }
 
+    /**
+     * Starts a request for an SVG. The picture is the largest one that fits the target with the
+     * drawing's own proportions, so it may be smaller than the target on one side; the scale type
+     * of the view, not the preserveAspectRatio of the file, decides how it is placed there.
+     */
     public RequestBuilder<PictureDrawable> getRequestBuilder() {
         register(context);
         return Glide.with(context)
@@ -67,7 +76,7 @@
         registered = true;
     }
 
-    /** Decodes an SVG document from a stream. */
+    /** Decodes an SVG document from a stream and sizes it for the requested target. */
     static class SvgDecoder implements ResourceDecoder<InputStream, SVG> {
         @Override
         public boolean handles(@NonNull InputStream source, @NonNull Options options) {
@@ -79,12 +88,63 @@
                                     @NonNull Options options) throws IOException {
             try {
                 SVG svg = SVG.getFromInputStream(source);
-                if (width != Target.SIZE_ORIGINAL) svg.setDocumentWidth(width);
-                if (height != Target.SIZE_ORIGINAL) svg.setDocumentHeight(height);
+                SvgSizer.fitToTarget(svg, width, height);
                 return new SimpleResource<>(svg);
             } catch (SVGParseException ex) {
                 throw new IOException("Cannot load SVG from stream", ex);
             }
+        }
+    }
+
+    /** Works out how large an SVG document is drawn for a requested target size. */
+    static class SvgSizer {
+
+        /**
+         * Gives the document the largest size that fits the target and keeps the proportions of
+         * the drawing. A side of SIZE_ORIGINAL sets no limit; if both are, the document is left
+         * as it is.
+         */
+        static void fitToTarget(SVG svg, int width, int height) {
+            boolean anyWidth = width == Target.SIZE_ORIGINAL;
+            boolean anyHeight = height == Target.SIZE_ORIGINAL;
+            if (anyWidth && anyHeight) return;
+
+            RectF area = drawingArea(svg);
+            if (area == null) {
+                // Nothing tells the proportions, so the target size is all there is to go by.
+                if (!anyWidth) svg.setDocumentWidth(width);
+                if (!anyHeight) svg.setDocumentHeight(height);
+                return;
+            }
+
+            float scaleX = anyWidth ? Float.MAX_VALUE : width / area.width();
+            float scaleY = anyHeight ? Float.MAX_VALUE : height / area.height();
+            float scale = Math.min(scaleX, scaleY);
+            svg.setDocumentWidth(toPixels(area.width() * scale));
+            svg.setDocumentHeight(toPixels(area.height() * scale));
+        }
+
+        /**
+         * Returns the area the drawing covers in its own units, or null if the document does not
+         * tell. A document without a viewBox gets one from its declared size, because its content
+         * would not scale otherwise.
+         */
+        @Nullable
+        private static RectF drawingArea(SVG svg) {
+            RectF viewBox = svg.getDocumentViewBox();
+            if (viewBox != null) {
+                return viewBox.width() > 0 && viewBox.height() > 0 ? viewBox : null;
+            }
+            // Both are -1 when the document has no absolute size.
+            float width = svg.getDocumentWidth();
+            float height = svg.getDocumentHeight();
+            if (width <= 0 || height <= 0) return null;
+            svg.setDocumentViewBox(0, 0, width, height);
+            return new RectF(0, 0, width, height);
+        }
+
+        private static int toPixels(float size) {
+            return Math.max(1, Math.round(size));
         }
     }
 
